The conversion from RenderDetails to CartDetails sits behind a private, documented helper that only copies two properties, so anyone following the payment details flow has to jump away to learn almost nothing. Make the flow readable in one place, with results unchanged.

The private function toCartDetails takes a RenderDetails and returns a CartDetails built from its currencyCode and cart. It makes no decision, handles no failure and touches no state. Still, it carries a full KDoc block that mostly repeats its signature. In run, the call toCartDetails(renderDetails) hides the one useful fact, which is that only the currency and the cart are taken from the rendered result. A reader has to leave the flow to find that out, just before the comment saying that the cashback amount and currency come from the rendered cart.

I construct CartDetails directly in run and drop the helper. Turning it into an extension on RenderDetails would shorten the call but keep the same jump. Making getRenderDetails return CartDetails would mix a plain conversion into a function that has its own work to do. Direct construction with named arguments says as much as the helper's name did, and it puts the source of both values right above the cashback step. The remark that required fields are kept in requiredFieldsRepository is still worth having, so it moves along with the construction.

Behaviour stays the same. If renderDetails has currencyCode "RUB" and a cart with two items, the helper returns a CartDetails with "RUB" and that same cart object, and the direct constructor call yields an equal value. An empty cart is passed through untouched in both forms, because neither inspects it. The construction also happens at the same point, after getRenderDetails returns and before getCashbackOrNull is called, so an exception thrown there would surface from the same place in run.

The helper is private, so nothing outside the class can depend on it, and the use case keeps its constructor and its run signature. Both types are still named in the class, so no import has to change. A test should go through the use case and pin down that the cart details in a successful response hold the currency and cart from the render result.

@@ -113,18 +113,6 @@
     }
 
     /**
-     * Converts [RenderDetails] to [CartDetails]
-     *
-     * @param renderDetails render details from backend
-     * @return details of cart [CartDetails]
-     */
-    private fun toCartDetails(renderDetails: RenderDetails): CartDetails {
-        // Only the currency and cart are carried over. Required fields are kept separately in
-        // requiredFieldsRepository.
-        return CartDetails(currencyCode = renderDetails.currencyCode, cart = renderDetails.cart)
-    }
-
-    /**
      * Run use cases, get render details, update cashback and cart info and return payment details
      *
      * @param params user selected card [UserCard]
@@ -135,7 +123,12 @@
         // PaymentDetailsResponse.Error and no Success is returned.
         val paymentSheet = paymentSheetRepository.getPaymentSheet()
         val renderDetails = getRenderDetails(paymentSheet)
-        val cartDetails = toCartDetails(renderDetails)
+        // Only the currency and cart are carried over. Required fields are kept separately in
+        // requiredFieldsRepository.
+        val cartDetails = CartDetails(
+            currencyCode = renderDetails.currencyCode,
+            cart = renderDetails.cart
+        )
         // Cashback must follow rendering because its order amount and currency come from the
         // rendered cart, not from the payment sheet.
         val cashback = getCashbackOrNull(
